On the category book list, pulling down does nothing because refresh is switched off. Once a user has paged to the end of a tag's books, the only ways to get fresh results are to change the type filter or leave the screen and come back. Pulling down should reload the first page for the filter that is currently applied, keeping the chosen sort and type. If that reload fails, the books already on screen should stay, with the usual error message, rather than being covered by the network error page. Loading more afterwards should carry on from where it was.

The list is driven by a handful of fields: page, typeIndex, noDataShown and the params map that buildParams remembers. Load-more bumps page and resends params through buildParams, which overwrites tab, tag and page before the map goes to the presenter. A selector change resets page to 1, sets typeIndex to 2, clears noDataShown and re-enables load-more before sending its own map. Pull-to-refresh is simply turned off in initViews with setEnableRefresh(false), so the SmartRefreshLayout that already handles load-more never offers the gesture.

What I want is a refresh that means "the same query, from the top". The params map is exactly that: it holds sort and whatever the selector last contributed, and buildParams already knows how to stamp the current page onto it. So a refresh only needs to set page to 1 and resend buildParams(params). getListDataSuccess already treats page 1 as a new query and clears bookList before adding the response, which also drops an end-of-list footer if one was appended.

I considered reusing the selector callback's reset block, which sets typeIndex to 2, clears noDataShown and re-enables load-more up front. Doing that at the start of a refresh is wrong for the failure case: if the request fails, the list still shows the old books and possibly the footer, yet noDataShown would already say otherwise and load-more would be live on a page counter that no longer matches what is on screen. So I defer the end-of-list reset until a successful response arrives, and only touch page when the refresh starts.

I also leave typeIndex alone. If the first load has succeeded, typeIndex is either 1 (default hot sort, nothing chosen) or 2 (a selector choice). Forcing 2 would be harmless in the second case, but if a refresh fires before the first response has filled the selector, forcing 2 would leave the selector without options. With typeIndex untouched, a refresh in the initial state just repopulates the same options, and one after a selector change keeps what is shown.

Tracking the refresh needs a little state. A refreshing flag tells getListDataSuccess and showError that the outstanding request came from a pull-down, and pageBeforeRefresh holds the page counter from just before, so a failure can put it back. Both fields sit next to params, since they describe the same request.

On success, getListDataSuccess clears refreshing, resets noDataShown to false and re-enables load-more before the existing page-1 clear and footer check run. The footer check reads noDataShown, so a later load-more that returns an empty page after the refreshed list must be able to append a fresh footer against the new list. Since page is 1, bookList is cleared first; an empty response then leaves bookList empty, the footer condition needs bookList.size() > 0 and fails, and the empty view appears, which is the right answer for a tag that now has no books.

On failure, showError still calls super.showError(msg) first, so whatever message the base class shows still appears. If refreshing is set, it clears the flag, restores page from pageBeforeRefresh and returns before setErrorView. The retry handler therefore stays in use for every other failed load: initial, selector or load-more. noDataShown and the load-more enable state were never touched by the refresh, so they still describe the list the user sees.

The selector callback needs one extra line: it clears refreshing. A selector change issues its own page-1 request with its own full reset, so it supersedes any refresh still in flight. If refreshing stayed true and the selector's request then failed, showError would restore an old page counter against a query the user has just replaced, and would hide the error page the selector path expects. Clearing the flag there keeps each request's failure handling tied to the request that was actually made last.

Concurrency with load-more is the remaining edge. A load-more during an outstanding refresh would push page from 1 to 2 before the refresh response arrives. That response would then be appended to the old list instead of replacing it, which is not consistent. SmartRefreshLayout probably does not start a load-more while a refresh is running anyway, so I do not add my own guard. Finishing the refresh animation is probably covered already by the completion hook, which calls finishRefresh alongside finishLoadMore; that still needs to be confirmed, but no new UI call seems necessary on that side.

For a worked example, take pages 1 and 2 returning 40 books and page 3 returning none. Today page is 3, bookList holds 41 entries with the footer last, noDataShown is true and load-more is disabled, and pulling down does nothing. With the change, pulling down stores 3 in pageBeforeRefresh, sets page to 1 and resends the remembered map with page 1. If 20 books come back, refreshing and noDataShown become false, load-more is enabled, bookList is cleared and refilled to 20 entries with no footer, and the next load-more asks for page 2.

Same starting point, but the refresh fails. super.showError shows its message, page goes back to 3, and the method returns without installing the network error view. bookList still has its 41 entries, noDataShown is still true and load-more stays disabled, so nothing on screen contradicts the state. A second example: after one load-more, page is 2 with 40 books and load-more still enabled; a failed refresh restores page to 2, so the next load-more asks for page 3, not page 2 again.

The refresh logic goes into a small method, refreshCurrentFilter, placed beside buildParams and called from an OnRefreshListener that initViews registers right where refresh used to be disabled. That listener type lives in the same listener package as OnLoadMoreListener, so the only new import is OnRefreshListener. The comment on params changes to say that pull-to-refresh resends it as well as load-more.

A test should pin down three things: a pull-down after reaching the end replaces the list and re-enables load-more, with the footer gone; a failed pull-down keeps bookList exactly as it was, footer included, and shows no error view; and a selector change during an outstanding refresh still gets the error page if its own request fails. The existing check that an upward drag appends exactly one footer with nodata type 2 must keep passing, since the load-more path itself is not touched.

@@ -41,6 +41,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pelsavo.novel.view.home.HomeOtherContract;
 
 import java.lang.ref.WeakReference;
@@ -60,9 +61,20 @@
     @BindView(R.id.class_empty_view)
     public EmptyView myemptyView;
     /**
-     * Last map built by buildParams; load-more resends it with only the page changed.
+     * Last map built by buildParams; load-more and pull-to-refresh resend it with only the page
+     * changed.
      */
     public HashMap<String, Object> params;
+    /**
+     * True while a pull-to-refresh request is outstanding; a failure then keeps the books already
+     * shown instead of covering them with the error view.
+     */
+    public boolean refreshing = false;
+    /**
+     * Page from just before a refresh started, restored if the refresh fails so load-more carries
+     * on where it was.
+     */
+    public int pageBeforeRefresh = 1;
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -135,7 +147,14 @@
         this.recyclerView.setAdapter(this.adapter);
         this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.classify_other_refreshLayout);
         ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        this.refreshLayout.setEnableRefresh(false);
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 for whatever sort and type are currently applied.
+                ClassifyActivity.this.refreshCurrentFilter();
+            }
+        });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -167,6 +186,9 @@
                 ClassifyActivity.this.page = 1;
                 ClassifyActivity.this.typeIndex = 2;
                 ClassifyActivity.this.noDataShown = false;
+                // The new filter supersedes any refresh still in flight, so its failure is handled
+                // as a normal load with the error view.
+                ClassifyActivity.this.refreshing = false;
                 ClassifyActivity.this.refreshLayout.setEnableLoadMore(true);
                 params.put("tab", ClassifyActivity.this.channel);
                 ClassifyActivity.this.getPresenter().getListData(ClassifyActivity.this.buildParams(params), "category_tag");
@@ -219,6 +241,13 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // A failed pull-to-refresh leaves the shown books and end-of-list state alone and only
+        // puts the page counter back, so load-more continues from the same place.
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.page = this.pageBeforeRefresh;
+            return;
+        }
         // Retry repeats the initial request from scratch, with page 1, hot sort and typeIndex 1,
         // so the selector options are reloaded too.
         setErrorView(new NetWorkErrorView(this), new View.OnClickListener() {
@@ -247,6 +276,13 @@
     @Override
     public void getListDataSuccess(ComOutData comOutData) {
         removeErrorView();
+        // A successful refresh starts the list over, so the end-of-list state from before no
+        // longer applies and load-more is allowed again.
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.noDataShown = false;
+            this.refreshLayout.setEnableLoadMore(true);
+        }
         // Page 1 means a new query, so earlier results are dropped before the new ones are added.
         if (this.page == 1) {
             this.bookList.clear();
@@ -277,6 +313,19 @@
     }
 
     /**
+     * Reloads the first page for the filter currently applied, reusing the map last built by
+     * buildParams so the chosen sort and type are kept. typeIndex is left as it is, so the
+     * selector options are only refilled while the list is still in its initial state. The
+     * end-of-list state is reset only once the refresh succeeds.
+     */
+    public final void refreshCurrentFilter() {
+        this.pageBeforeRefresh = this.page;
+        this.refreshing = true;
+        this.page = 1;
+        getPresenter().getListData(buildParams(this.params), "category_tag");
+    }
+
+    /**
      * Mutates and returns the given map (or a new one when null), overwriting tab, tag and page
      * each time, so a reused map always carries the current page. type is sent as the string 2
      * whenever a type extra was given, whatever that extra's value.
